The wallet sheet is fixed once its views are built. If the wallets change later, the owner has to build a new sheet, and if the same sheet is shown again its check mark still sits on the old wallet rather than the one just tapped. In a long list the checked wallet can also start out of view.

Let an owner hand an existing sheet a fresh list through `setWallets`, at any time. A tapped wallet should take the check mark at once and keep it until a new list arrives, whose own flags then apply. Each opening should bring the checked wallet into view. Reporting and closing stay as they are.

The sheet takes its wallets in the constructor, and `initViews`, called from `onCreate`, passes them to a `WallletChooseAdapter`. That is the only point where the list reaches the screen. The comment on the `wallets` field says so too: it must be supplied before `onCreate` runs. Once the adapter exists, assigning the field changes nothing the user sees, so an owner with fresh wallets either reaches into the public `adapter` or throws the sheet away.

The check mark has a related weakness. `convert` draws it from `item.isSelected()` and nothing else, and the tap handler fetches the wallet, passes it to the listener and dismisses. Nothing in that path records the tap or redraws a row. The mark is right only if the owner has set the flags beforehand and the sheet is then built anew. For a sheet that is kept and shown again, the mark describes the past.

Take three wallets A, B and C, with A flagged, and let the user tap C. Under the present lines the listener gets C and the sheet closes, but A still carries the mark, and showing the same sheet again shows A checked. Under the new lines `setChosen(C)` runs first, `isChecked` is then true for C and false for A and B, and the rows are redrawn. The listener still gets C and the sheet still closes.

I do not want to write the choice back into the wallet objects. They belong to whoever supplied them, and the flag may well have a meaning outside this sheet. The sheet only reads `isSelected` today, and it should stay a reader. So the adapter keeps its own reference to the tapped wallet, null until there is one, and `isChecked` falls back to the flag while it is null. An adapter on which nobody has chosen anything draws exactly as it does now.

The comparison is by identity. Matching on `getCoinAddress` looks tempting, since it would let a choice survive a refreshed list, but two entries for different coins could plausibly share an address, and then both rows would be marked. The tapped object comes straight from the adapter's data through `getItem`, so identity picks out the right row without guessing what makes two wallets equal.

That leaves the question of what a new list does to an earlier tap. I let the new list win: the adapter overrides `setNewData` to forget the chosen wallet before passing the data on, so the flags in the fresh list decide. Keeping the old reference would be worse, because a reloaded list normally holds new objects, none of which would match, and every row would lose its mark even where the list flags one. Putting this in the adapter also covers code that calls `setNewData` on it directly.

`setWallets` has to work both before and after the views exist. It always stores the list in the field, so a call before `onCreate` is picked up when `initViews` creates the adapter. If the adapter is already there, it gets the list immediately. A null list is accepted on the same terms as in the constructor, whose adapter parameter is marked nullable, and the library treats null data as an empty list.

Order inside the tap handler matters. I record the choice before calling the listener, because a listener may respond by calling `setWallets`, perhaps to put the mark back when it refuses a wallet or to show refreshed data. With the choice recorded first, that later call clears it and the owner has the last word. The other way round, the sheet would pin a wallet from the old list over the data the owner just supplied.

For redrawing after a tap I considered notifying only the rows whose mark changes. That needs to know what is currently drawn, and the flags can have been altered by their owner since the last bind, so a row could keep a stale mark. `notifyDataSetChanged` is correct whatever was drawn before, and the sheet is closing at that moment anyway, so a finer update gains nothing.

The second visible gap is position. A newly built list starts at its top, so with thirty wallets and the flagged one at index 20, the user may see no check mark at all until they scroll. Under the new lines `getCheckedPosition` returns 20 and `showCheckedWallet` asks the recycler to scroll there. If nothing is checked it returns `RecyclerView.NO_POSITION` and the list is left alone. If several flags are true, every one of those rows still shows its mark, and the first decides where the list opens.

That scroll has to happen on each opening. `initViews` does it once after the adapter is attached, but a user may scroll away, dismiss with the close button and open the same sheet later. `onCreate` probably does not run again then, whereas the view is attached to a window again, so I hook `onAttachedToWindow`. This is a platform callback, which avoids leaning on a popup lifecycle hook that may differ between library versions. On the first attachment the adapter may not exist yet, so `showCheckedWallet` returns quietly and `initViews` covers that case.

There is one consequence for owners to know. After a tap, changing flags on the same objects and redrawing the adapter no longer moves the mark, because the tapped wallet outranks the flags. Passing the list through `setWallets`, even the same list, restores the flags as the authority. I accept this because the alternative is the stale mark that motivates the work. The comments at the top and on the `wallets` field also need correcting, since they describe a list that is read once and a mark that follows the flag alone.

Tests should pin down the adapter first: with A flagged, the checked position is 0; after `setChosen(C)` it is 2; after `setNewData` with a list flagging B it is 1; with no flags it is `NO_POSITION`. On the sheet, I would check that `setWallets` before creation and after it both reach the adapter, that a tap still reports the wallet and dismisses, that a null listener still lets the mark move, and that a listener calling `setWallets` ends with the new list's flags in force.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists wallets and reports the one the user taps. The wallet list and the
- * listener come in through the constructor and are read only when onCreate builds the views.
- * Tapping a row hands that wallet to the listener and closes the sheet. The close button only
- * dismisses, and the confirm button dismisses and then opens PaymentManageActivity. The nested
- * adapter draws each row's label and address, with a check mark on rows whose isSelected flag is
- * true.
+ * listener come in through the constructor, and setWallets can replace the list at any time, so
+ * one sheet can be kept and shown again. Tapping a row moves the check mark to it, hands that
+ * wallet to the listener and closes the sheet. The close button only dismisses, and the confirm
+ * button dismisses and then opens PaymentManageActivity. The nested adapter draws each row's label
+ * and address. Its check mark follows the isSelected flags until a row is tapped, and the tapped
+ * wallet from then on, until a new list arrives. Each opening brings the checked row into view.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -45,8 +46,8 @@
     public TextView titleView;
     public ImageView closeView;
     /**
-     * Kept as given and handed to the adapter in initViews, so it must be supplied before onCreate
-     * runs.
+     * The list last supplied, kept as given. Use setWallets to replace it: once initViews has run,
+     * assigning this field alone does not reach the adapter.
      */
     public List<WalletInfoEntity.Wallets> wallets;
     public ShapeTextView confirmButton;
@@ -70,6 +71,39 @@
     @Override
     public void onCreate() {
         initViews();
+    }
+
+    /**
+     * Replaces the wallets on offer, whether or not the views have been built yet. The check mark
+     * starts again from the isSelected flags of the new list, so an earlier tap is forgotten.
+     */
+    public void setWallets(List<WalletInfoEntity.Wallets> wallets) {
+        this.wallets = wallets;
+        if (adapter != null) {
+            adapter.setNewData(wallets);
+            showCheckedWallet();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sheet that is shown again keeps its views, and with them the old scroll position.
+        showCheckedWallet();
+    }
+
+    /**
+     * Scrolls to the first checked row. Does nothing before initViews has run or when no row is
+     * checked.
+     */
+    private void showCheckedWallet() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initViews() {
@@ -106,6 +140,9 @@
                 // Reads from the popup's own adapter field, because the callback's adapter
                 // parameter shadows that name; position indexes the wallet list shown.
                 WalletInfoEntity.Wallets wallet = SelectWalletBottomPopup.this.adapter.getItem(position);
+                // Marked before the listener runs, so that a listener calling setWallets has the
+                // last word on the check mark.
+                SelectWalletBottomPopup.this.adapter.setChosen(wallet);
                 if (listener != null) {
                     listener.onWalletSelected(wallet);
                 }
@@ -116,12 +153,53 @@
         // LinearLayoutManager defaults to vertical, so the wallets stack as one vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        showCheckedWallet();
     }
 
     public static class WallletChooseAdapter extends BaseQuickAdapter<WalletInfoEntity.Wallets, BaseViewHolder> {
+
+        /**
+         * The wallet tapped in the current list, or null while the isSelected flags decide.
+         */
+        private WalletInfoEntity.Wallets chosen;
 
         public WallletChooseAdapter(@Nullable List<WalletInfoEntity.Wallets> data) {
             super(R.layout.cpt_item_choose_payment, data);
+        }
+
+        /**
+         * Moves the check mark to the given wallet. The wallets' own flags are left untouched.
+         */
+        public void setChosen(@Nullable WalletInfoEntity.Wallets wallet) {
+            chosen = wallet;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A new list brings its own flags, so the choice made in the old one is dropped.
+         */
+        @Override
+        public void setNewData(@Nullable List<WalletInfoEntity.Wallets> data) {
+            chosen = null;
+            super.setNewData(data);
+        }
+
+        /**
+         * Index of the first checked wallet, or RecyclerView.NO_POSITION if none is checked.
+         */
+        public int getCheckedPosition() {
+            List<WalletInfoEntity.Wallets> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isChecked(data.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isChecked(WalletInfoEntity.Wallets item) {
+            // Compared by identity: entries for different coins may share an address.
+            return chosen != null ? item == chosen : item.isSelected();
         }
 
         /**
@@ -131,7 +209,7 @@
         public void convert(@NonNull BaseViewHolder helper, WalletInfoEntity.Wallets item) {
             helper.setText(R.id.payment_name, item.getCoinLabel());
             helper.setText(R.id.payment_number, item.getCoinAddress());
-            if (item.isSelected()) {
+            if (isChecked(item)) {
                 helper.setImageResource(R.id.check_icon, R.drawable.checkbox_checked_ic);
             } else {
                 // The icon is cleared for unselected items, so a recycled row does not keep a
